Ignore and secret URL patterns are matched against the full request URI, so when a service runs under a servlet context path every pattern has to repeat that prefix. Deployments should be able to name the context path once and write patterns relative to it.

Right now `isIgnoreUrl` and `isSecretUrl` both go through `matches`, which hands the raw URI to `AntPathMatcher.match` for each pattern. The comment on `matches` says the URI comes from `getRequestURI`, so a context path is part of it. A service deployed under `/ibps` with `ignoreUrls` set to `/api/login` gets `isIgnoreUrl("/ibps/api/login")` returning false. The operator has to write `/ibps/api/login` instead, and must rewrite every pattern whenever the context path changes or the same configuration is shared across services.

I want a `contextPath` property bound from `ibps.authorization.context-path`. When it is set, `matches` strips that prefix from the URI before matching. Its default is an empty string, which leaves today's behaviour untouched for every existing deployment. I could instead accept patterns with a placeholder, or build a second pattern list with the prefix prepended. Stripping the URI once in `matches` is simpler, though, and it covers both the ignore and secret lists in one place. Because the filters probably call `isIgnoreUrl` and `isSecretUrl` with the URI unchanged, no caller has to change.

The stripping has to respect path segment boundaries. A context path of `/ibps` must not turn `/ibpsx/api` into `x/api`, so I only strip when the URI equals the context path or starts with the context path followed by `/`. A URI equal to the context path becomes `/`. A trailing slash in the configured value, such as `/ibps/`, is normalised away in the setter so that both spellings behave the same. A null value from binding is treated like an empty one. I update the comment on `matches` so it no longer says the context path always has to be matched.

Tests should pin down these cases with `contextPath` set to `/ibps`. `/ibps/api/login` matches `/api/login`, where it fails today. `/ibpsx/api/login` still does not match. `/ibps` becomes `/`. With the default empty `contextPath`, every URI is matched exactly as before.

@@ -31,6 +31,8 @@
 	private List<String> secretUrls = new ArrayList<String>();
 	// 客户端IP白名单
 	private List<String> whiteIps = new ArrayList<String>();
+	// 匹配URL前从请求URI中去掉的上下文路径，为空时不处理
+	private String contextPath = "";
 
 	/**
 	 * An empty list matches nothing, so no URL is ignored.
@@ -44,11 +46,37 @@
 	}
 
 	/**
-	 * The URI comes from getRequestURI, so any context path is part of what the patterns must
-	 * match.
+	 * The URI comes from getRequestURI. When contextPath is configured it is stripped first, so
+	 * patterns are written relative to it; otherwise any context path must be part of the patterns.
 	 */
 	private boolean matches(List<String> patterns, String uri) {
-		return patterns.stream().anyMatch(pattern -> PATH_MATCHER.match(pattern, uri));
+		String path = stripContextPath(uri);
+		return patterns.stream().anyMatch(pattern -> PATH_MATCHER.match(pattern, path));
+	}
+
+	private String stripContextPath(String uri) {
+		if (contextPath.isEmpty()) {
+			return uri;
+		}
+		if (uri.equals(contextPath)) {
+			return "/";
+		}
+		if (uri.startsWith(contextPath + "/")) {
+			return uri.substring(contextPath.length());
+		}
+		return uri;
+	}
+
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	public void setContextPath(String contextPath) {
+		String value = contextPath == null ? "" : contextPath.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		this.contextPath = value;
 	}
 
 	public boolean isEnable() {
